After a submit the captcha dialog stays open, but the host screen has no way to tell the user that the captcha was wrong. Let the host report a refusal with its own message, leaving the user an empty input and a fresh image, so they can retry without reopening the dialog.

A submit passes the text to the callback and leaves the dialog open, as the class comment says. onCaptchaSubmit returns void, so the host cannot hand a verdict back through it. The dialog has a tip view, yet the method here that touches it, clearTip, only sets it to an empty string. A host that learns the captcha is wrong therefore probably has to show its message elsewhere, while the old text and old image stay in the dialog.

I want one public method on the fragment that takes the message and delegates to the view holder, which owns the views. Changing onCaptchaSubmit to return a boolean would break every implementer, and it would not suit a check that goes over the network, which is probably how the answer arrives. Taking the text from the caller also avoids a new string resource and lets the host pass on whatever reason it has.

Order matters in the holder. The image loading method ends with clearTip, so a tip set before the reload would be wiped at once; it has to be set afterwards. The input is emptied because its text belongs to the previous image. That relies on getEditText returning the platform EditText, which its name suggests but which I should confirm. A late answer can arrive after the user has cancelled, and loading the image probably needs an attached fragment, so the call does nothing unless the fragment is added and its holder exists. It touches views, so hosts must call it on the main thread.

Take a user who submits "ab12" and is refused with "Wrong code". Today the tip stays "" and the input still holds "ab12". With the new method the input is "", a new image is requested and the tip reads "Wrong code" until the user touches the input or reloads the image. A test should pin that the tip survives the reload, and that a call after dismissal changes nothing and does not throw.

@@ -4,7 +4,8 @@
  * implements CaptchaDialogCallBack, and otherwise from the activity. Submit trims the text,
  * ignores empty input and passes the text to the callback without closing the dialog, while the
  * cancel button dismisses it. Tapping the image reloads it, and touching the input clears the tip
- * text.
+ * text. A host that finds the captcha wrong can report it back, which empties the input, loads a
+ * new image and shows the host's message as the tip.
  */
 package com.solmero.android.account.register.fragment;
 
@@ -78,6 +79,16 @@
         super.onDismiss(dialog);
         if (dismissCallBack != null) {
             dismissCallBack.onDismissed();
+        }
+    }
+
+    /**
+     * Tells the user that the submitted captcha was refused and lets them try again with a new
+     * image. Call it on the main thread. It does nothing when the dialog is not there any more.
+     */
+    public void showCaptchaRejected(CharSequence tip) {
+        if (isAdded() && viewHolder != null) {
+            viewHolder.showRejected(tip);
         }
     }
 
@@ -157,6 +168,13 @@
             clearTip();
         }
 
+        public void showRejected(CharSequence tip) {
+            editCaptcha.getEditText().setText("");
+            // Loading the image clears the tip, so the tip has to be set afterwards.
+            loadCaptchaImage();
+            tvTip.setText(tip);
+        }
+
         public void clearTip() {
             tvTip.setText("");
         }
